The shimmer drawable can only be driven by the config's auto-start flag. Nothing on it starts or stops the shimmer on demand. If a caller cancels the animator directly, the next bounds change quietly restarts it. Hiding the drawable leaves the animator running. Replacing the config does not rebuild the gradient until the bounds change again.

The drawable should act like a normal animatable drawable. Callers need to start and stop it explicitly, and a stop must stick. It should pause while hidden and resume when shown. A config swap should take effect at once.

Today the only path to a running shimmer goes through startAnimation. It fires when an animator exists and has not started, the config has autoStart set, and a callback is attached. onBoundsChange calls it after rebuilding the shader from the new size. Nothing else in the drawable touches the animator. There is no stop, no way to ask for a start when autoStart is false, and no reaction to visibility. The config and animator are plain public fields, so anyone who wants different behaviour has to reach into the animator from outside. The drawable then undoes that work the next time its bounds move.

Take a concrete case. A caller cancels the animator directly to freeze the band. Then the layout resizes the drawable from 400×100 to 400×120. onBoundsChange sets clipRect to 0,0,400,120 and rebuilds the shader. startAnimation then sees isStarted() false, autoStart true and a callback present, so the animator runs again. The other direction fails too: with autoStart false, no call on the drawable ever starts it.

The platform already has a contract for this, android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it gives callers a known shape, so I prefer it to inventing method names. It also means anything that handles Animatable drawables generically can drive the shimmer. The class stays final and keeps extending Drawable; it only gains the interface and one import.

Explicit requests have to survive the automatic start paths. I keep two private flags. startRequested is set by start and cleared by stop. stopRequested is set by stop and cleared by start. startAnimation now refuses to run when stopRequested is set, and it accepts either cfg.autoStart or startRequested as the reason to start. The rest of the guard is unchanged apart from a new visibility check: an animator, not yet started, a config and a callback. A stop therefore holds across bounds changes and config swaps, and a start works with autoStart off.

In the example above the caller now calls stop(). That cancels the animator and sets stopRequested, so the resize to 400×120 rebuilds the shader but startAnimation returns early. A later start() clears the flag and starts again. With autoStart false, start() sets startRequested, and startAnimation starts the animator as long as there is a callback and the drawable is visible.

start itself only sets the flags and delegates to startAnimation, so the callback and visibility checks live in one place. If there is no callback yet, or the drawable is hidden, the request is not lost. The flag stays set, and the next bounds change, config swap or show picks it up. stop clears startRequested and sets stopRequested. It also clears the hidden-pause marker, and it cancels the animator only if it has started. Cancel, not end, is deliberate: end would jump the fraction to 1 and snap the band to its far position, while cancel leaves draw with whatever fraction the animator still reports.

isRunning reports true only when the animator has started and is not paused. A shimmer paused because the drawable is hidden is not visibly running, and callers polling isRunning should see that.

For visibility I override setVisible(visible, restart). It calls super first, so isVisible() already reflects the new state and the return value stays what Drawable decides. When the drawable is hidden and the animator is started and not already paused, I pause it and set pausedWhileHidden. When it is shown again with that marker set, I clear the marker. Then I either resume, or, if restart is true, cancel and go back through startAnimation so the band begins from its first position. Shown without the marker, I simply call startAnimation, which catches the case where an auto start was skipped because the drawable was hidden at the time. startAnimation gains an isVisible() check for exactly that reason. Drawable starts out visible, so the existing bounds-change path behaves as before for a drawable that has never been hidden.

The marker matters because an animator can be paused by someone else. Without it, showing the drawable would resume an animator that another caller paused on purpose. Only pauses made by setVisible are undone by setVisible. For the restart case I go through startAnimation rather than calling animator.start() directly. If the config was swapped to one without autoStart and nobody called start, the shimmer should not come back just because the view reappeared.

Replacing the config is the other gap. Assigning the public field works as before, but the shader stays built from the old colours, sizes and gradient type until the bounds change. I add a setConfig method that assigns the field, runs updateShader for the current bounds, calls invalidateSelf so the new band and possibly a different opacity show up, and then calls startAnimation in case the new config enables auto start. Writing the field directly keeps its old behaviour. I considered making config private behind the setter, but other code probably assigns it directly, so the field stays public and the method is an addition.

setConfig(null) leaves the previous shader on the paint, because updateShader returns early without a config. draw checks the config before anything else, so nothing is painted. The method's comment says so, and I leave updateShader's own early returns alone. A running animator is not stopped by a config swap. Only stop halts it, which keeps the rule simple: automatic paths may start, only the caller stops.

Pause, resume and isPaused on the animator need API level 19. The drawable probably already targets at least that, but the minimum SDK still has to be checked before this lands. The class comment and the startAnimation Javadoc describe the old conditions and the fields-only way of configuring the drawable, so both are rewritten to mention the visibility check, the explicit start and stop, and setConfig.

Tests should pin down several behaviours. With autoStart false, start() starts a fresh animator once a callback exists, and it does nothing before a callback is attached. After stop(), a bounds change does not restart it and isRunning is false. setVisible(false, false) pauses a running animator, and setVisible(true, false) resumes it with the same fraction. setVisible(true, true) after hiding starts again from the beginning. An animator paused by the test itself is not resumed by setVisible(true, false). setConfig with a config using gradientType 1 replaces the paint's LinearGradient with a RadialGradient without a bounds change.

@@ -2,7 +2,9 @@
  * Paints a gradient band over its bounds and shifts it by an animator's fraction. onBoundsChange
  * resizes the clip rectangle, rebuilds the shader from the config and tries to start the animator.
  * draw then rotates and translates that shader on every frame. The config and animator are public
- * fields set from outside, and nothing is painted until a shader exists.
+ * fields set from outside, and nothing is painted until a shader exists. setConfig swaps the config
+ * and rebuilds the shader at once. start and stop override the config's auto start, and hiding the
+ * drawable pauses the animator until it is shown again.
  */
 package app.shimmer;
 
@@ -16,34 +18,53 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import app.intent.HashHelper;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     public final F4.a_2 updateListener = new F4.a_2(2, this);
     public ShimmerConfig config;
     public ValueAnimator animator;
     public final Paint paint = new Paint();
     public final Rect clipRect = new Rect();
     public final Matrix gradientMatrix = new Matrix();
+    // Set by start and cleared by stop; lets the animator run without the config's auto start.
+    private boolean startRequested;
+    // Set by stop and cleared by start; keeps bounds or config changes from restarting it.
+    private boolean stopRequested;
+    // True only while the animator is paused because the drawable was hidden.
+    private boolean pausedWhileHidden;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
 
     /**
-     * Starts only when an animator exists and is not yet started, the config asks for auto start,
-     * and a callback is attached. Repeated calls while it runs do nothing.
+     * Starts only when an animator exists and is not yet started, the drawable is visible, a
+     * callback is attached, and either the config asks for auto start or start was called. A call
+     * to stop blocks this until start is called again. Repeated calls while it runs do nothing.
      */
     public void startAnimation() {
         ValueAnimator animatorVal = animator;
-        if (animatorVal != null && !animatorVal.isStarted()) {
+        if (animatorVal != null && !animatorVal.isStarted() && !stopRequested && isVisible()) {
             ShimmerConfig cfg = config;
-            if (cfg != null && cfg.autoStart && getCallback() != null) {
+            if (cfg != null && (cfg.autoStart || startRequested) && getCallback() != null) {
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Replaces the config, rebuilds the shader for the current bounds and redraws. A null config
+     * leaves the shader on the paint, but draw paints nothing until a config is set again.
+     */
+    public void setConfig(ShimmerConfig newConfig) {
+        config = newConfig;
+        updateShader();
+        invalidateSelf();
+        startAnimation();
     }
 
     public void updateShader() {
@@ -134,6 +155,40 @@
         }
     }
 
+    /**
+     * Runs the animator even when the config does not ask for auto start, and lifts an earlier
+     * stop. If the drawable is hidden or has no callback yet, the request is kept and honoured by
+     * the next bounds change, config change or show.
+     */
+    @Override
+    public void start() {
+        stopRequested = false;
+        startRequested = true;
+        startAnimation();
+    }
+
+    /**
+     * Cancels the animator and keeps bounds changes, config changes and showing the drawable from
+     * starting it again until start is called. draw keeps using whatever fraction the animator
+     * reports.
+     */
+    @Override
+    public void stop() {
+        startRequested = false;
+        stopRequested = true;
+        pausedWhileHidden = false;
+        ValueAnimator animatorVal = animator;
+        if (animatorVal != null && animatorVal.isStarted()) {
+            animatorVal.cancel();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        ValueAnimator animatorVal = animator;
+        return animatorVal != null && animatorVal.isStarted() && !animatorVal.isPaused();
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
@@ -160,4 +215,32 @@
         updateShader();
         startAnimation();
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator animatorVal = animator;
+        if (animatorVal == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Hidden drawables stop spending frames; only pauses made here are undone on show.
+            if (animatorVal.isStarted() && !animatorVal.isPaused()) {
+                animatorVal.pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (restart) {
+                animatorVal.cancel();
+                startAnimation();
+            } else {
+                animatorVal.resume();
+            }
+        } else {
+            // Picks up an auto start or start request that was skipped while hidden.
+            startAnimation();
+        }
+        return changed;
+    }
 }
